The question screen's submit button is always clickable, whatever is in the answer field. An empty field, or one holding only spaces, can still be submitted, so the view model's submit command may receive a blank answer. The same happens when there is no view model or its input text is unset. The button should be enabled only while the answer contains at least one visible character, and it should follow the field as the user types. Blank input then never reaches the submit path, and the disabled button shows the user that something has to be entered first.

The binding has one group for the answer text, gated by the mask 0x38. It reads `viewModel.getInputText()`, registers it in slot 3 and pulls its value into `viewModelInputTextGet`. In the apply phase, the same mask pushes that value into `inputText` through `TextViewBindingAdapter.setText`. Within executeBindings the submit button is touched in exactly one place: under 0x30, `BindingAdapters.onClickCommand(this.submitButton, viewModelSubmitCommand, false)` installs the command. That call probably attaches only a click handler. Nothing ever sets the button's enabled state, so it stays at whatever the layout gives it, which is normally enabled.

That leaves a gap in the screen's input handling. The text the button would submit is exactly what the binding already tracks. Each edit goes through `mPropertyChangedCallback` into `inputText.set(...)`, which sets bit 0x8 and brings executeBindings back to the 0x38 group. So the binding already knows the current answer on every keystroke but never uses it to decide whether submitting makes sense. With an empty field, a tap still runs the submit command against an empty string. With no view model, or a null `inputText` field, `viewModelInputTextGet` stays null and the button is still live. What the command does with blank input is left to the view model, and I shouldn't count on it checking.

Two cases show the difference. Today an empty field, `""`, leaves the button enabled, and a tap submits `""`. The same happens for `"  "` and for a lone ideographic space. With the new rule both of those leave the button disabled. For `" a "` the button is enabled under both the present and the new lines, and the text is passed on unchanged. I am not trimming what gets submitted, only deciding whether the button may be pressed.

The natural place for the decision is the 0x38 group, right after `viewModelInputTextGet` is read. That group runs on a full invalidate (0x20), on a new view model (0x10) and on every text change (0x8). Those are exactly the moments the answer can differ. I compute a local `submitButtonEnabled` there, declared with the other locals and defaulting to false. I apply it in the existing 0x38 apply block next to `setText`, so the read and the write sit under the same mask like every other group in the method. I considered putting it in the 0x30 block beside `onClickCommand`. That would miss typing entirely, because 0x30 does not include 0x8, so the button would only update when the view model is swapped.

The blank test itself deserves a small helper rather than an inline `trim().isEmpty()`. `String.trim()` strips only characters up to U+0020. A no-break space or an ideographic space, which an input method can easily produce, would count as content. The helper walks the string and returns true on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check is what catches U+00A0, which `isWhitespace` deliberately excludes. Null returns false, so a missing field, a null value and a null view model all end up disabled through the same path without extra branches.

Ordering matters for the first pass. `invalidateAll` sets 0x20, so the 0x38 group runs before the watcher is attached. An empty initial answer therefore produces a disabled button from the first frame. When `setViewModel(null)` sets 0x10, the group leaves `viewModelInputText` null, the text becomes null, and the button is disabled. When a new view model with text arrives, the button is enabled in the same pass that shows the text.

There is a short window worth naming. `requestRebind` schedules the pass rather than running it inline. After the user clears the field, the button stays enabled until the next executeBindings. I accept that, since the text view and the button then update together. Closing it fully would mean toggling the button from inside the inverse listener, which writes to the view model rather than to views. That would duplicate the rule in two places.

I leave the submit command wiring alone. The command is still re-read only under 0x30, and its comment stays accurate. A disabled button simply does not deliver the click, so the command needs no new null or blank checks. The header comment gains a sentence describing the new rule. The comment on the 0x3f mask still holds, because I introduce no new dirty bits and reuse 0x8.

The behaviour a caller notices is only the enabled state of `submitButton`. Layouts or tests that expect the button to be clickable with an empty answer would now see it disabled. That is the point of the change. No public name changes, and `setVariable`, `setViewModel` and the field handlers keep their signatures and results.

A test should bind a view model whose `inputText` holds `""` and call executePendingBindings. It should assert that the button is disabled, then set `"x"` and assert enabled. It should then set `" \u3000\u00A0"` and assert disabled again, which pins the wider whitespace rule that `trim()` would get wrong. Two more cases round it out: a view model whose `getInputText()` returns null, and `setViewModel(null)` after a non-blank answer. Both should leave the button disabled, and the second should also show that the text is cleared in the same pass.

@@ -4,7 +4,9 @@
  * view model are registered in slots 0–3. A change in any of them, a new view model or
  * invalidateAll sets a bit in mDirtyFlags, and executeBindings then refreshes only the views whose
  * mask matches. Text typed into the input flows back through mPropertyChangedCallback into the
- * view model's inputText, which in turn sets bit 0x8 and rebinds the same text.
+ * view model's inputText, which in turn sets bit 0x8 and rebinds the same text. The submit button
+ * is enabled only while that text holds at least one visible character, so an empty or blank
+ * answer cannot be submitted.
  */
 package com.fenroro.home.databinding;
 
@@ -216,6 +218,7 @@
         Drawable mboundView0Background = null;
         BindingCommand viewModelSubmitCommand = null;
         String viewModelInputTextGet = null;
+        boolean submitButtonEnabled = false;
         ItemBinding<Question> viewModelItemBinding = null;
         ObservableList<Question> viewModelItems = null;
 
@@ -282,6 +285,9 @@
                 if (viewModelInputText != null) {
                     viewModelInputTextGet = viewModelInputText.get();
                 }
+                // A missing field, a null value, "" or text made only of spaces keeps the button
+                // disabled; the same bit 0x8 that echoes each edit re-evaluates it.
+                submitButtonEnabled = hasAnswerText(viewModelInputTextGet);
             }
         }
 
@@ -292,6 +298,9 @@
             // setText leaves the field alone when its content already matches, so echoing the
             // user's own edit back does not reset it.
             TextViewBindingAdapter.setText(this.inputText, viewModelInputTextGet);
+            // Updated together with the text, so the button never offers to submit what the
+            // field no longer shows.
+            this.submitButton.setEnabled(submitButtonEnabled);
         }
         // The watcher is attached only on a full invalidate (0x20), not on view-model changes,
         // because the callback reads this.viewModel at call time.
@@ -310,4 +319,22 @@
             BindingRecyclerViewAdapters.setAdapter(this.questionList, viewModelItemBinding, viewModelItems, null, null, null, null);
         }
     }
+
+    /**
+     * Tells whether the typed answer holds anything worth submitting. Null and "" do not, and
+     * neither does text made only of whitespace or space separators; the second check also catches
+     * no-break and ideographic spaces, which trim() would keep as content.
+     */
+    private static boolean hasAnswerText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
